When saving a markup fails because the data can't be decompressed or the database step throws an SQL error, the failure is only logged. The client gets a reply that never says the save failed. Tell the client, as failed downloads already do, so users don't lose markups unknowingly.

In the Save path, a null markup raises an IOException with the text "Markup could not be decompressed.", and both that and an SQLException end in catch blocks that call Logger.error and nothing more. The existing comment admits the result: a reply with no CSI_DocID. The client has to work out from a missing value that nothing was stored, and a viewer that doesn't check for it probably lets the user close the document believing the markup is safe. The constants already hint at the intended answer: ERROR_CODE_DMS_SAVE is 2, but unlike the download code beside it, it has no message.

I give the save code its own message and have both catch blocks add an error to the reply through errorTag, the helper that the download constants are probably already used with. Reusing that form means the client should meet a shape it already has to handle, though how the viewer reacts to it on a Save still has to be checked. I considered passing the exception text along, but driver messages are of little use to the person at the viewer and vary by cause, so one fixed text suits better, and the detail stays in the log.

Take a Save whose body is not valid gzip data, so markup is null. Today the "io exception:" line is logged and the reply gains nothing. With the change the same line is logged and the reply also carries code 2 with "Error saving markup." An SQLException, for example when no connection can be obtained, goes the same way through the other catch. A save that succeeds enters neither block, so its reply is unaffected.

The case to be careful about is a reply holding both an ID and an error. The ID is appended only after saveMarkupToDB returns, so a failure inside it leaves no ID behind. A test should pin down one error and no CSI_DocID for each of the two failures, and no error on a good save. Other exceptions, such as a runtime one, are not caught by these blocks and keep their present path. The comment about undecodable markups needs to mention the error as well.

@@ -62,7 +62,12 @@
 	 */
 	static final int ERROR_CODE_DMS_DOWNLOAD = 1;
 	static final String ERROR_MSG_DMS_DOWNLOAD = "Error downloading document.";
+	/**
+	 * Code and message put into the errorTag reply when a Save fails to decompress or store the
+	 * markup.
+	 */
 	static final int ERROR_CODE_DMS_SAVE = 2;
+	static final String ERROR_MSG_DMS_SAVE = "Error saving markup.";
 	/**
 	 * Element names that, when seen in startElement, become the handler's command.
 	 */
@@ -711,7 +716,7 @@
 					con = getDefaultConnection(CLASS_ID, false);
 					InputStream markup = xmlHandler.getMarkupToSave();
 					// The IOException thrown here is caught below, so a markup that can't be
-					// decoded gives a reply with no CSI_DocID.
+					// decoded gives a reply with an error and no CSI_DocID.
 					if (markup == null) {
 						throw new IOException("Markup could not be decompressed.");
 					}
@@ -747,9 +752,15 @@
 				}
 				catch (SQLException se1) {
 					Logger.error(CLASS_ID, "sql exception:" + se1, null);
+					// CSI_DocID is appended only after saveMarkupToDB has returned, so a reply
+					// never holds both a CSI_DocID and this error.
+					xmlResp.append(errorTag(ERROR_CODE_DMS_SAVE,
+											ERROR_MSG_DMS_SAVE));
 				}
 				catch (IOException ie1) {
 					Logger.error(CLASS_ID, "io exception:" + ie1, null);
+					xmlResp.append(errorTag(ERROR_CODE_DMS_SAVE,
+											ERROR_MSG_DMS_SAVE));
 				}
 				finally {
 					if (con != null) {
